The tests only show that a 60-second ad_show_interval blocks a pick or a show right after onAdShown. Nothing checks the other side: that the stub config's interval of 0 lets an ad be picked or shown straight after another, and that going back to 0 lifts the block. A regression that made any show block later ones would pass unnoticed. Both the pick test and the show test should pin this down.

pickGivesFirstReadyAdUnlessShowingIsBlocked ends by storing the config with ad_show_interval at 60. It checks that a pick is still possible, calls MixAdIntentService.onAdShown and then expects pickAdToShow to return null. showAdShowsEachKind ends the same way: after six showAd calls it stores the 60-second config and asserts canShowAd is false. Both tests stop at the blocked state. So they prove that an interval can block, but not that the block comes from the interval. If onAdShown or the show counters blocked later shows for some other reason, such as a flag that is never cleared, both tests would still pass.

I want each test to check the unblocked side too, using the config it already has. Host.storeConfig(app, config) stores the unchanged stub config, whose ad_show_interval is 0, as the existing comment about replacements starting from the original says. In the pick test, after the null pick, I store the original config again and expect a pick at once. Slot 0 still has status "fail" from earlier in the test, so the exact answer is ads.get(1), not just any non-null ad. I then call onAdShown once more and expect ads.get(1) again, which shows that with an interval of 0 a show right before a pick does not block it. Today the test's last assertion is assertNull after a show under the 60-second interval. With the new lines, that same show state with interval 0 gives slot 1.

In the show test, the config stored when the shows happen is still the original one from setUp, because nothing in that test changed it before the 60-second replacement. So I assert canShowAd is true right after the interstitial checks, before the 60 is stored. That shows six showAd calls and a daily_show_ad of 2 do not stop another show on their own. After the existing assertFalse I store the original config and expect canShowAd to be true again, so the same recent show is judged by whatever interval is stored now.

I considered moving time forward past the 60 seconds instead. But idle only advances the main looper's clock, and the last-show time is probably taken from the wall clock, so that test would depend on something the helpers do not control. Swapping the stored config back is deterministic and uses only what the tests already call.

Edge cases: canShowAd with interval 0 probably also depends on ad_enable, which is 1 in the original config, and possibly on daily limits. The dailyCountersGate test shows loading still works with daily_show_ad at 51, and here it is only 2, so a limit should not interfere. This still has to be confirmed when the tests run. No existing assertion is removed or loosened. The comments I add describe only the new checks, and the existing comments stay true.

@@ -139,6 +139,13 @@
         assertNotNull(manager.pickAdToShow(app));
         MixAdIntentService.onAdShown(app);
         assertNull(manager.pickAdToShow(app));
+        // Storing the original config puts ad_show_interval back at 0, which lifts the block at
+        // once. Slot 0 still has status fail, so the pick is slot 1 again.
+        Host.storeConfig(app, config);
+        assertSame(ads.get(1), manager.pickAdToShow(app));
+        // With no interval, a show right before a pick does not block it either.
+        MixAdIntentService.onAdShown(app);
+        assertSame(ads.get(1), manager.pickAdToShow(app));
     }
 
     @Test
@@ -183,10 +190,16 @@
         assertEquals(2, counter("daily_show_ad"));
         assertTrue("closed interstitials load the next", ads.get(4).checkAd() && ads.get(5).checkAd());
 
+        // Under the original config's interval of 0, those shows do not stop another one.
+        assertTrue(MixAdIntentService.canShowAd(app));
         // With a 60-second interval stored after those shows, canShowAd is false because the last
         // show is recent.
         Host.storeConfig(app, config.replace("\"ad_show_interval\": 0", "\"ad_show_interval\": 60"));
         assertFalse(MixAdIntentService.canShowAd(app));
+        // Going back to an interval of 0 allows showing again straight away, so the block comes
+        // from the stored interval and not from the shows themselves.
+        Host.storeConfig(app, config);
+        assertTrue(MixAdIntentService.canShowAd(app));
     }
 
     @Test
